The matrix writers print the header from one map's key set and each sample row from that row's own map. A row can carry genes the header never had, because the parser adds any gene it reads, or lack genes the header has. The CSV columns then silently shift or change width, and the column order is whatever hashing gives. I want a way to write the header and every row against one explicit gene order, sorted and without duplicates, with a placeholder for missing values. Existing calls must keep their current output.

Today `writeHeaderInMatrixFile` walks `heading.keySet()` and `writeLineInMatrixFile` walks `lineQuantity.keySet()`. The comment in the line writer says this is "the same walk the header makes over its own key set", but that only holds when both maps have exactly the same keys. Nothing enforces that. `createValuesLine` states in its own comment that a gene not already in `ids` is added as a new key. So a row map can end up larger than the header map, and the row then has more cells than the header.

A concrete case: `ids` holds BRCA1 and TP53, and the header is written from `createMapGeneValue("?")`, so it has two gene cells. A row built from "{(BRCA1,0.5),(MYC,0.9)}" on a fresh default map ends up with the keys BRCA1, TP53 and MYC. It prints three values before the class, while the header has two gene columns before "class". Every column after the first unknown gene in hash order is shifted. The reverse also happens. If a caller builds a row map without the defaults, the row is shorter than the header. Even when the keys agree, the column order comes from `HashMap` iteration, which is stable for identical key sets but has nothing to do with the gene names.

The fix I want is to let the caller hand both writers the same list of column names. The writers then follow that list instead of each map's own keys. I add an overload of each writer that takes a `List<String> columns`. The existing signatures stay and delegate to the new ones, passing `new ArrayList<String>(map.keySet())`. An `ArrayList` copied from a key set iterates in that set's order, so the old entry points produce exactly the cells and order they produce now. Subclasses keep calling `writeLineInMatrixFile(idBarcode, lineQuantity, ",", fileWriter, classe)` and `writeHeaderInMatrixFile("RNA_seq", heading, ",", fileWriter, rnaseqtag, "class")` unchanged, and those calls still resolve to the `HashMap` overloads.

In the new row writer, a column that the map has no key for gets a caller-supplied `missingSymbol`, and map keys that are not columns are simply not written. I test with `containsKey` rather than checking `get` for null. That way a key that really maps to null still prints "null" as it does now, and the delegating path, where every column is a key, behaves byte for byte as before. The `"?"` it passes as the missing symbol is never used on that path. I pick "?" only because it matches the default the builders already pass to `createMapGeneValue`.

I considered changing `createValuesLine` so it drops genes not in `ids`. That would fix the extra-cell case but not the missing-cell case, and it would change what existing callers get back from that method. The maps are also useful with the extra keys, for example in `stampaMappa`. Fixing the order where the CSV is written puts the guarantee in the right place. The header and a row written from the same list always have the same width and order, whatever the maps hold.

Callers also need a sensible list to pass. `ids` is a shared static list that is only ever appended to, so it probably accumulates duplicates when several files contribute the same gene. Passing it raw would duplicate columns. I add a public `getSortedIds()` that returns `new ArrayList<String>(new TreeSet<String>(ids))`. That is one copy of each id, in natural string order, which gives a reproducible column order across runs. It needs a `java.util.TreeSet` import. It returns a fresh list, so callers can reorder or trim it without touching `ids`. One edge: a null entry in `ids` would make the `TreeSet` throw. `ids` is probably filled from parsed file content and never holds null, so I leave that alone.

With the new path, the example above becomes header "aliquot,BRCA1_x,TP53_x,class", using whatever dataset suffix the caller passes. The row becomes "id,0.5,?,normal" for a barcode whose fourth field is "11A". MYC is omitted and the widths match. A row string "{(TP53,0.7)}" on a map without defaults gives "id,?,0.7,..." instead of a one-value row.

Several comments have to change to stay true. The line writer's comment about key iteration order now sits on the delegating overload, where it still describes what happens. The new overload gets its own comment about column order and placeholders. The header comment at the top of the class gains a sentence about the ordered path. The remark in `createValuesLine` about unknown genes becoming new keys stays true, and I extend it to say the column-ordered writers leave such keys out. `Set` is still imported and still used by `stampaMappa`, so that import stays.

A test should clear `ids` and `fileList` as the existing test already does. It should put BRCA1 and TP53 into `ids`, possibly with a duplicate, and check that `getSortedIds()` returns exactly [BRCA1, TP53]. It should then write a header and a row through the list overloads into a temporary file, from a row map containing an extra gene and missing one of the ids. The test asserts both lines have the same number of separators, that the missing gene shows the placeholder, and that the extra gene's value does not appear. A second case should confirm that the old `HashMap` overloads still produce the same text as before for matching key sets.

@@ -2,7 +2,9 @@
  * Holds state and helpers shared by the matrix builders: a static file list and a static gene id
  * list, both shared by every subclass and never cleared here. searchFile fills fileList and
  * subclasses fill ids. createMapGeneValue and createValuesLine turn ids and one serialized sample
- * line into a gene-to-value map, which the two write methods print as CSV.
+ * line into a gene-to-value map, which the two write methods print as CSV. The write methods can
+ * also follow an explicit column list, such as getSortedIds(), so the header and every row share
+ * one order and width even when a row map has extra or missing genes.
  */
 package matrix;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class UtilsMatrix {
 
@@ -52,13 +55,23 @@
 
 	protected static void writeLineInMatrixFile(String idBarcode,HashMap<String,String> lineQuantity , String sep, FileWriter fileWriter, String classe) throws IOException{
 
+		// Values are written in the map's key iteration order, the same walk the header makes over
+		// its own key set.
+		writeLineInMatrixFile(idBarcode, lineQuantity, new ArrayList<String>(lineQuantity.keySet()), "?", sep, fileWriter, classe);
+	}
+
+	protected static void writeLineInMatrixFile(String idBarcode,HashMap<String,String> lineQuantity , List<String> columns, String missingSymbol, String sep, FileWriter fileWriter, String classe) throws IOException{
+
 		fileWriter.append(idBarcode);
 		fileWriter.append(sep);
-		Set<String> genes = lineQuantity.keySet();
-		// Values are written in the map's key iteration order, the same walk the header makes over
-		// its own key set.
-		for (String g :genes){
-			fileWriter.append(lineQuantity.get(g));
+		// One value per column, in the order given; a column the map has no key for gets
+		// missingSymbol, and keys that are not columns are skipped, so the row always has as many
+		// cells as a header written from the same columns.
+		for (String g : columns){
+			if (lineQuantity.containsKey(g))
+				fileWriter.append(lineQuantity.get(g));
+			else
+				fileWriter.append(missingSymbol);
 			fileWriter.append(sep);
 		}
 		fileWriter.append(classe);
@@ -68,11 +81,15 @@
 
 	protected static void writeHeaderInMatrixFile(String aliquot, HashMap<String,String> heading , String sep, FileWriter fileWriter, String dataset, String classe ) throws IOException{
 
+		writeHeaderInMatrixFile(aliquot, new ArrayList<String>(heading.keySet()), sep, fileWriter, dataset, classe);
+	}
+
+	protected static void writeHeaderInMatrixFile(String aliquot, List<String> columns, String sep, FileWriter fileWriter, String dataset, String classe ) throws IOException{
+
 		fileWriter.append(aliquot);
 		fileWriter.append(sep);
-		Set<String> genes = heading.keySet();
 
-		for (String g :genes){
+		for (String g : columns){
 			fileWriter.append(g + dataset);
 			fileWriter.append(sep);
 		}
@@ -89,6 +106,13 @@
 		return mapDictionary;
 	}
 
+	public static List<String> getSortedIds() {
+
+		// ids is shared and only ever appended to, so the same gene can appear more than once;
+		// the TreeSet keeps one copy of each and sorts them by name.
+		return new ArrayList<String>(new TreeSet<String>(ids));
+	}
+
 	protected static HashMap<String, String> createValuesLine(HashMap<String, String> map, String geneNum) {
 
 		// Example: "{(g1,0.5),(g2,0.7)}" becomes "g1,0.5),(g2,0.7", which splits on "),(" into
@@ -99,7 +123,8 @@
 		for ( int i=0; i<s.length; i++){
 			String gene= s[i].split(",")[0];
 			String numero = s[i].split(",")[1];
-			// Overwrites the "?" default; a gene not already in ids is added as a new key.
+			// Overwrites the "?" default; a gene not already in ids is added as a new key, which the
+			// column-ordered write methods leave out.
 			map.put(gene, numero) ;
 		}
 
